The arrival time page spells out its start-time, initial-selection and result choices as nested or repeated branches, so the same wheel and listener calls appear twice. Simplify them so each call is written once and is easier to maintain, without changing behaviour for callers.

Three small decisions here take more branching than they need. The start time is clamped by a null check wrapped around a comparison, with nothing else in the outer block. The initial selection calls setSelectTime in both arms of an if/else, and only the first argument differs. The teardown code does the same with onResult, passing mSelectedTime or null. Anyone changing how the wheel is selected or how the result is delivered has to keep two calls in step.

I want each decision to be about the value and each call to appear once. Joining the two start conditions with && keeps the null check first, so compareTo is never given a null start. For the selection, I choose the Calendar into a local and then make one setSelectTime call with true. For the result, a conditional argument is short enough to sit inside the call. A helper method for any of these would add more to read than it saves.

One tempting shortcut is to reuse calendarCur as the fallback selection. I avoid it because calendarCur may already have become the start passed to setTimeScope, and the wheel would then receive one mutable object in two roles. Calling Calendar.getInstance() for the fallback keeps that instance separate, as it is today. The strict comparison also stays, so a start equal to the current time is not replaced.

With a start of 18:00 and a current time of 19:30, both the present and the new lines pass 19:30 to setTimeScope; a null start goes through as null in both. If isSaveTime is false while mSelectedTime holds 20:00, onResult receives null either way, and if it is true it receives 20:00. BookRoomMainPage and BookRoomStartPage both supply an OnResultListener, so that contract matters. A test should pin down those cases, plus a null calendarSelect falling back to the current time and exactly one onResult call per close.

@@ -98,10 +98,8 @@
                 // A start already in the past is replaced by the current time. For example, start
                 // 18:00 with now 19:30 gives a range from 19:30. A null start is passed through
                 // unchanged.
-                if (calendarStart != null) {
-                    if (calendarCur.compareTo(calendarStart) > 0) {
-                        calendarStart = calendarCur;
-                    }
+                if (calendarStart != null && calendarCur.compareTo(calendarStart) > 0) {
+                    calendarStart = calendarCur;
                 }
                 mTimePickerWheel.setTimeScope(calendarStart, mPageParam.calendarEnd);
                 mTimePickerWheel.setOnTimeChangedListener(
@@ -118,12 +116,9 @@
                                 mSelectedTime = calendar;
                             }
                         });
-                if (mPageParam.calendarSelect != null) {
-                    mTimePickerWheel.setSelectTime(mPageParam.calendarSelect, true);
-                } else {
-
-                    mTimePickerWheel.setSelectTime(Calendar.getInstance(), true);
-                }
+                Calendar calendarSelect = mPageParam.calendarSelect != null
+                        ? mPageParam.calendarSelect : Calendar.getInstance();
+                mTimePickerWheel.setSelectTime(calendarSelect, true);
             }
         }, 200);
     }
@@ -133,11 +128,7 @@
 
         // Runs however the page closes, and only when a listener was given.
         if (mPageParam != null && mPageParam.onResultListener != null) {
-            if (isSaveTime) {
-                mPageParam.onResultListener.onResult(mSelectedTime);
-            } else {
-                mPageParam.onResultListener.onResult(null);
-            }
+            mPageParam.onResultListener.onResult(isSaveTime ? mSelectedTime : null);
         }
         super.onDestroy();
     }
